The first-contact screen receives a sender address in its arguments but does not use it as the sender. Once the user's own addresses load, the first one in the list always becomes the sender, so a message can go out from a different address than the one the screen was opened for. The checked recommendation can also disagree with the sender shown.

Preselect the passed address when it is one of the user's own, and otherwise keep the first address. A sender already chosen must survive a reload of the addresses, and the checked recommendation must always follow the actual sender.

The screen has three pieces of state that should agree: `currSelTmail`, which `sendMsg` uses as sender, the text in `txtTemail`, which the user reads, and the checked row in `recommendAdapter`. A fourth value, `mMyTmail`, holds the sender that came in through the arguments. Today these values can drift apart, and the passed sender never becomes the real one by itself.

The cause is in `updateCdtpToView`. When the own addresses are loaded, it assigns `tmails[0]` to `currSelTmail` and copies that into `txtTemail`. It never looks at `mMyTmail`. The only consumer of `mMyTmail` in the sender logic is the recommend-list branch of `resolve`, which uses it as the row to check when `txtTemail` is still empty. So the code already treats the argument as the expected sender there, but only for a check mark.

Take own addresses A and B, with B passed as `myTmail`. Suppose the recommend-list result arrives first. `txtTemail` is presumably empty at that point, so the present lines call `setChecked` with B. Then the own addresses arrive, `currSelTmail` becomes A and `txtTemail` shows A, but nothing touches the adapter again. The screen has B checked in the list, and the message is sent from A.

If the results arrive the other way round, the sender is already A when the recommendations come in, so A is checked. The list and the sender then agree with each other, but both ignore B. The outcome is wrong in either order, and only the symptom differs, which makes this easy to miss when trying the screen by hand.

With the new lines, both orders end in the same state. If recommendations come first, B is checked provisionally, because `currSelTmail` is still null and `mMyTmail` is the fallback. When the addresses arrive, `pickInitialSender` finds B in the list, `showSender` stores and displays it, and the row is checked again with B. If the addresses come first, B becomes the sender straight away and the later recommendation result checks B.

The passed address cannot be trusted blindly, because it may not be one of the user's own addresses. I therefore accept it only when it is in the loaded list. With own addresses A and B and a passed address C, `findOwnTmail` returns null for C and the sender is A, as it is now. A row that was provisionally matched against C is corrected too, since the check is repeated after the sender is settled.

There is a second way to lose the right sender. `updateCdtpToView` overwrites `currSelTmail` unconditionally, so if the address list is delivered again to the same fragment instance, a sender the user has picked goes back to the first entry. That probably happens only when the view is created again, but the new argument must not make it worse by overriding an explicit choice. For that reason the current sender is tried first, then the argument, then the first address.

An obvious smaller fix would be to assign `mMyTmail` to `currSelTmail` as soon as the arguments are read. I reject it because it would make an unverified address the sender, and a send attempted before the addresses arrive could go out with an address the user does not own. Choosing when the list arrives keeps the membership check and needs no extra state.

I also considered fixing only the `tmails[0]` line. That would solve the preselection, but a fallback from C to A would still leave the adapter with the stale check. The mismatch exists because several places write the sender and each decides separately what else to update. I put the write into one function, `showSender`, which always sets the field and the text together, and the check into `checkSenderInRecommendList`.

The recommend-list branch then no longer reads the sender back from the text of `txtTemail`. Reading it from a view works only while the view has already been filled. `currSelTmail` is the value that will really be sent, so it is the right source for the check. The fallback to `mMyTmail` and then to the empty string stays as it is now.

The popup callback does the same work as before through the two shared functions: it stores the address, shows it and checks the matching row. The indicator rotation and the call to `setShowing` remain in place. It already calls `setChecked` without first asking whether the adapter has rows, so calling it after the own addresses load, possibly with an empty adapter, should be equally safe, though the adapter itself is worth a quick look.

`updateCardSelectStatus` handles a pick made in the recommendation list. It keeps its rule that only an own address is accepted, now through `findOwnTmail`. For an unknown address it simply returns, and the displayed text needs no rewriting because the field and the text are always set together. I deliberately do not call `setChecked` from there. The call comes from the adapter, which probably marks its own row, and calling back into it during its own callback adds risk without a clear gain.

Callers will notice one difference: a screen opened with a `myTmail` that belongs to the user now starts with that address as sender. Two places in the program open this fragment with a bundle, and it still has to be checked whether both fill `myTmail`. If one does not, `mMyTmail` is null and the first address is chosen as today. With a single own address the result is also that address in every case. The comparison stays exact, as in the present loop, so an argument that differs only in letter case falls back to the first address.

A test should deliver the two results in both orders with own addresses A and B and the argument B, and expect B as sender, as displayed text and as checked row. It should repeat this with the argument C and expect A in all three places, and once without an argument. A last case should pick A after B was preselected, deliver the address list again and expect A to remain. A null or empty list should still leave the sender untouched.

@@ -352,13 +352,9 @@
                         llBottom.visibility = View.GONE
                     }
                     recommendAdapter!!.updateData(recommendList)
-                    // The row to check is the sender shown on screen, then the myTmail argument,
-                    // then the empty string.
-                    var temail = txtTemail.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(temail)) {
-                        temail = mMyTmail ?: ""
-                    }
-                    recommendAdapter!!.setChecked(temail)
+                    // This result can arrive before the own addresses. The check is then
+                    // provisional, and updateCdtpToView repeats it once the sender is known.
+                    checkSenderInRecommendList()
                 } else {
                     llBottom.visibility = View.GONE
                 }
@@ -457,8 +453,8 @@
     }
 
     /**
-     * Records the own addresses and preselects the first as sender. A null or empty list changes
-     * nothing.
+     * Records the own addresses and settles the sender: the one already selected, else the one from
+     * the arguments, else the first own address. A null or empty list leaves the sender as it is.
      */
     private fun updateCdtpToView(tmails: List<String>?) {
         mTmails = tmails
@@ -477,9 +473,56 @@
                     llBottom.visibility = View.VISIBLE
                 }
             }
-            currSelTmail = tmails[0]
-            txtTemail.text = currSelTmail
-        }
+            showSender(pickInitialSender(tmails))
+            // Recommendations may have arrived first and been checked against the myTmail argument,
+            // which is not necessarily the sender chosen here.
+            checkSenderInRecommendList()
+        }
+    }
+
+    /**
+     * Chooses the sender for a freshly loaded, non-empty list of own addresses. A sender that is
+     * already selected wins over the myTmail argument, so loading the list again does not undo the
+     * user's choice. Either one counts only when it is in the list; otherwise the first own
+     * address is used.
+     */
+    private fun pickInitialSender(tmails: List<String>): String {
+        return findOwnTmail(tmails, currSelTmail)
+                ?: findOwnTmail(tmails, mMyTmail)
+                ?: tmails[0]
+    }
+
+    /**
+     * Returns the entry of tmails equal to the wanted address, or null when the list is null, the
+     * wanted address is empty or there is no such entry.
+     */
+    private fun findOwnTmail(tmails: List<String>?, wanted: String?): String? {
+        if (tmails == null || TextUtils.isEmpty(wanted)) {
+            return null
+        }
+        for (s in tmails) {
+            if (TextUtils.equals(wanted, s)) {
+                return s
+            }
+        }
+        return null
+    }
+
+    /**
+     * The only place that changes the sender, so the address used by sendMsg and the address shown
+     * on screen cannot differ.
+     */
+    private fun showSender(tmail: String?) {
+        currSelTmail = tmail
+        txtTemail.text = tmail
+    }
+
+    /**
+     * Checks the recommendation row of the current sender. While no sender is selected yet, the
+     * myTmail argument is used, then the empty string.
+     */
+    private fun checkSenderInRecommendList() {
+        recommendAdapter?.setChecked(currSelTmail ?: mMyTmail ?: "")
     }
 
     /**
@@ -616,11 +659,10 @@
         }
         tmailSelectPopWindow!!.showHidePopupWindow(llMyTemailCard, currSelTmail) { s ->
             if (!TextUtils.equals(s, "create_cdtp_card")) {
-                txtTemail.text = s
+                showSender(s)
                 imgIndicator.rotation = 0f
-                currSelTmail = s
                 tmailSelectPopWindow!!.setShowing(false)
-                recommendAdapter!!.setChecked(s)
+                checkSenderInRecommendList()
             }
             // Any choice hides the recommendation area.
             if (llBottom.visibility == View.VISIBLE) llBottom.visibility = View.GONE
@@ -628,19 +670,12 @@
     }
 
     /**
-     * Accepts only an address present in tmailList; otherwise currSelTmail stays as it was. Empty
-     * input or a null list changes nothing.
+     * Makes an address picked in the recommendation list the sender. Only an address present in
+     * tmailList is accepted; empty input, a null list or an unknown address changes nothing.
      */
     private fun updateCardSelectStatus(tmail: String?) {
-        val tmailList = tmailList
-        if (!TextUtils.isEmpty(tmail) && tmailList != null) {
-            for (s in tmailList) {
-                if (TextUtils.equals(tmail, s)) {
-                    currSelTmail = s
-                }
-            }
-            txtTemail.text = currSelTmail
-        }
+        val ownTmail = findOwnTmail(tmailList, tmail) ?: return
+        showSender(ownTmail)
     }
 
     // Detects the soft keyboard by tracking changes of the visible window height
@@ -722,8 +757,9 @@
     private val SEND_MESSAGE_TO_GROUP = 2
 
     /**
-     * Sender used by sendMsg. It is set to the first own address, then changed by the popup or by
-     * the recommendation list.
+     * Sender used by sendMsg. It stays null until the own addresses are loaded and
+     * pickInitialSender chooses one, and is then changed by the popup or by the recommendation
+     * list. Write it only through showSender.
      */
     private var currSelTmail: String? = null
     private var mTmails: List<String>? = null
@@ -769,7 +805,8 @@
     private lateinit var llBottom: View
 
     /**
-     * Sender from the arguments, used as the checked recommendation when no sender is shown.
+     * Sender from the arguments. It is preselected when it is one of the own addresses, and until
+     * those are loaded it decides which recommendation is checked.
      */
     private var mMyTmail: String? = null
 
